A line flagged as take-away carries a "[TAKE-AWAY]" marker inside its notes. The notes shown on receipts drop this marker only when a plain newline follows it. A note that is only the marker, or one that ends with it or has a Windows line break after it, still prints the raw tag. Printing code also cannot ask whether a line is take-away, or set or clear the flag, without matching the string itself. The marker should always stay out of printed notes, and the flag should be readable and settable on the line while the stored "note" text keeps its current form.

Today the take-away state of an order line has no field of its own. It lives inside the free-text notes, which Gson maps to the "note" key, as the literal "[TAKE-AWAY]". The class's only handling of it is getFNotes, which calls notes.replace("[TAKE-AWAY]\n", ""). The comment above that call says it plainly: each occurrence is removed only together with its newline, and a marker with no newline after it stays. Receipt code upper-cases whatever getFNotes returns and prints it under the item name, so whatever the replace leaves behind reaches paper.

The literal-with-newline match is the cause. When a note is exactly "[TAKE-AWAY]", because the line is take-away and has no other remark, the replace finds nothing and returns "[TAKE-AWAY]" unchanged, and that is printed. The same happens when the marker comes last, as in "No ice\n[TAKE-AWAY]", and when the line break after it is "\r\n": in "[TAKE-AWAY]\r\nNo ice" the marker is followed by '\r', not '\n', so the whole string comes back as it was. In every case the kitchen sees an internal tag where it expects the guest's remark.

The second gap is that nothing on the class says whether a line is take-away. Any caller that wants to print a separate take-away label, or group lines by it, has to repeat the literal and its own contains check, and any caller that wants to flag a line has to build the marker-plus-newline text by hand. That spreads the marker's spelling across the code, which is exactly how the first gap happened.

I don't want to add a boolean field for this. A field would need a new JSON key, and the "note" text is what saved orders and the server already hold. Changing that layout is out of the question. What I want instead is one place in the class that knows the marker and how it sits in the notes. The reading and writing accessors then work on the same text that is stored now. So the marker becomes a private static final constant. Gson skips static fields by default, so the constant never appears in the serialised object.

Stripping moves into a private static helper that scans the text once. It looks for the marker with indexOf, copies everything before it, steps over the marker, and then also steps over a directly following "\r\n" or "\n", in that order of checks, so a Windows break is taken whole and not left as a stray '\r'. It then continues searching from the new position and finally appends the tail. When the marker does not occur at all it returns the input string itself, so notes without the tag come back untouched.

I considered chaining three replace calls instead: the "\r\n" form, then the "\n" form, then the bare marker. That is shorter, but each pass works on the result of the one before. A removal can glue two fragments into a fresh marker, which the next pass then eats. A single left-to-right scan never looks at text it has already produced. The same helper is what the setter needs too, so the scan is written only once.

getFNotes keeps its shape. It still returns null for null notes, which matters because the receipt code calls toUpperCase on the result and already relies on whatever guards it has today, and it still returns a string otherwise, the input itself when no marker occurs. Only the call inside changes from the replace to the helper, and its comment is rewritten, since "a marker with no newline after it stays" stops being true. getNotes is not touched at all. It must keep returning the raw text, because other code compares it with "REDEEMED" and checks its length, and the take-away tag is part of that raw text.

For reading the flag I add a boolean getter next to the notes accessors. It is true when notes are non-null and contain the marker anywhere, with or without a line break after it. That matches the new stripping exactly, so a line that isTakeAway reports as take-away is the same line whose printed notes lose a marker.

The setter rewrites notes. With the flag set, it strips whatever markers are there and puts one marker and a "\n" in front of the remaining text. That is the form the old getFNotes already expected, and it makes repeated calls harmless: "[TAKE-AWAY]\nNo ice" set again stays "[TAKE-AWAY]\nNo ice", and "[TAKE-AWAY]\r\nNo ice" is normalised to the "\n" form. With the flag cleared, only the stripped text remains. Null notes need their own branch. Setting the flag on them gives "[TAKE-AWAY]\n". Clearing it leaves them null rather than turning them into an empty string, so a line that never had notes still has none.

Worked through with values: for notes "[TAKE-AWAY]", getFNotes currently returns "[TAKE-AWAY]" and afterwards returns "". isTakeAway gives true. For "[TAKE-AWAY]\r\nNo ice", getFNotes currently returns the whole string unchanged and afterwards returns "No ice". For "[TAKE-AWAY]\nNo ice" both versions return "No ice", so the common case prints exactly as before. Calling setTakeAway(false) on that last note leaves notes as "No ice", and isTakeAway then gives false.

There are edge cases I accept rather than paper over. Text around a marker that stands mid-line is kept as it is. "Extra hot [TAKE-AWAY]" becomes "Extra hot " with its trailing space, and "No ice[TAKE-AWAY]Less sugar" becomes "No iceLess sugar". I don't trim or insert separators, because that would change remarks the guest typed. Only the line break right after the marker counts as part of it. A note that repeats the marker, such as "[TAKE-AWAY]\n[TAKE-AWAY]\nNo ice", loses both copies and prints "No ice", where the old replace would have done the same only because both copies had newlines.

One caller-facing effect of the setter needs saying. Because the flag lives in the notes, flagging a line changes what getNotes returns. An exact comparison such as the "REDEEMED" check elsewhere would probably no longer match a redeemed line that someone also flags as take-away. That follows from keeping the stored format and is for the caller to decide. The setter does nothing unless it is called, so existing paths behave as today.

Besides the constant, the helper and the two accessors, the class header comment and the comment on the notes field need updating. The header should say that every marker is removed and that the flag is read and written through the notes. The field comment should say the take-away flag is carried in that text, normally at the start and followed by a newline. getDiscountPct, getQtyFreeItemBX and getJsonExtra are unrelated and stay as they are.

A test should pin the examples above. Printed notes should be "" for "[TAKE-AWAY]", "No ice" for both the "\n" and "\r\n" forms, and "No ice\n" for "No ice\n[TAKE-AWAY]". Null notes should give a null result, and text without any marker should come back unchanged. For the flag it should check true and false for notes with and without the marker. It should check that setting twice gives a single marker, that clearing null notes keeps them null, and that a Gson round trip of a flagged item writes the marker inside "note" and adds no other key.

@@ -2,9 +2,11 @@
  * Holds one order line as plain fields keyed for Gson by the snake_case names in the annotations,
  * together with its component products and add-ons as nested lists of the other two plain copies.
  * Besides the accessors, three derived getters shape values for output: a percentage from the
- * stored discount rate, notes with a marker removed, and a print quantity that getQtyFreeItemBX
- * pulls from the extra JSON string. The private getJsonExtra parses extra again on every call and
- * never returns null, so the code using the parsed object needs no null check.
+ * stored discount rate, notes with every take-away marker removed, and a print quantity that
+ * getQtyFreeItemBX pulls from the extra JSON string. isTakeAway and setTakeAway read and write that
+ * marker inside notes, so the stored "note" text keeps the form it has today. The private
+ * getJsonExtra parses extra again on every call and never returns null, so the code using the
+ * parsed object needs no null check.
  */
 package com.galnorex.pos.model;
 
@@ -20,6 +22,11 @@
  * away from the Realm thread.
  */
 public class SalesOrderItemCustom {
+    /**
+     * Written into notes to flag a take-away line. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAKE_AWAY_MARKER = "[TAKE-AWAY]";
+
     @SerializedName("id")
     private String id;
 
@@ -94,7 +101,8 @@
 
     /**
      * The JSON key is "note" while the field is notes; the key, not the field name, decides what
-     * Gson reads and writes.
+     * Gson reads and writes. The take-away flag has no field of its own: it is carried in this
+     * text as TAKE_AWAY_MARKER, normally at the start and followed by a newline.
      */
     @SerializedName("note")
     private String notes;
@@ -267,6 +275,29 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * True when notes carry the take-away marker anywhere, with or without a line break after it.
+     */
+    public boolean isTakeAway() {
+        return notes != null && notes.contains(TAKE_AWAY_MARKER);
+    }
+
+    /**
+     * Flags or unflags the line as take-away by rewriting notes. Setting it puts a single marker
+     * and a newline in front of the remaining text; clearing it leaves only that text. Null notes
+     * stay null when the flag is cleared.
+     */
+    public void setTakeAway(boolean takeAway) {
+        if (notes == null) {
+            if (takeAway) {
+                notes = TAKE_AWAY_MARKER + "\n";
+            }
+            return;
+        }
+        String remaining = stripTakeAwayMarker(notes);
+        notes = takeAway ? TAKE_AWAY_MARKER + "\n" + remaining : remaining;
     }
 
     public String getExtra() {
@@ -319,9 +350,10 @@
      */
     public String getFNotes() {
         if (notes != null) {
-            // Removes every occurrence, and only together with its newline: "[TAKE-AWAY]\nNo ice"
-            // becomes "No ice", but a marker with no newline after it stays.
-            return notes.replace("[TAKE-AWAY]\n", "");
+            // Removes every occurrence, with or without a line break after it: "[TAKE-AWAY]\nNo ice"
+            // and "[TAKE-AWAY]\r\nNo ice" become "No ice", and a note that is only "[TAKE-AWAY]"
+            // becomes "".
+            return stripTakeAwayMarker(notes);
         } else {
             return notes;
         }
@@ -352,6 +384,32 @@
         return qty;
     }
 
+    /**
+     * Returns text with every take-away marker removed, each together with the line break that
+     * directly follows it, whether "\r\n" or "\n". Text around the marker is kept as it is.
+     */
+    private static String stripTakeAwayMarker(String text) {
+        int found = text.indexOf(TAKE_AWAY_MARKER);
+        if (found < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (found >= 0) {
+            builder.append(text, index, found);
+            index = found + TAKE_AWAY_MARKER.length();
+            // The line break right after the marker belongs to it and goes with it.
+            if (text.startsWith("\r\n", index)) {
+                index += 2;
+            } else if (text.startsWith("\n", index)) {
+                index += 1;
+            }
+            found = text.indexOf(TAKE_AWAY_MARKER, index);
+        }
+        builder.append(text, index, text.length());
+        return builder.toString();
+    }
+
     private static JsonObject getJsonExtra(String extra) {
         JsonObject jsonObjExtra = new JsonObject();
         if (extra != null && extra.length() > 0) {
